The start runner reads a WebView's page text back from the app's assets using only the part of the URL after the last slash. A page kept in an assets subfolder is looked up at the assets root, so the wrong file is read or the open fails. A URL that ends in a query or a fragment fails outright. A page that does not come from the assets at all ends the whole run with an exception. The runner should read exactly the asset the WebView loaded, and should only name any other page.

Today the WebView branch of `print` takes `getLastLoadedUrl()` from the shadow and prints it as "[page …]". It then opens `url.substring(url.lastIndexOf('/') + 1)` from `screen.getAssets()`. That works for the one shape of URL the screen probably uses now: a file sitting directly at the assets root with nothing after its name. Every other shape goes wrong.

The cause is that the code treats the last path segment as if it were the asset path. An asset URL is the fixed prefix "file:///android_asset/" followed by a path relative to the assets directory. That path can contain folders, and the URL can carry a "?…" query or a "#…" fragment. Cutting at the last slash throws away the folders and keeps the query or fragment.

Two inputs show the difference. For "file:///android_asset/terms.html" the present lines open "terms.html", and so will the new lines. For "file:///android_asset/html/terms.html#top" the present lines ask the asset manager for "terms.html#top", which does not exist, so `open` throws and the run stops before the picture is taken. The new lines ask for "html/terms.html". Without the fragment, the present lines would open "terms.html" at the root. That is a different file, or none at all, and it would print text the screen never showed.

A URL that does not start with the asset prefix has nothing local to read. Today a URL with an http scheme would have its last segment looked up in the assets, with the same exception as its likely result. I want such a page to be named by the "[page …]" line that already prints, and then skipped. The branch is the last thing `print` does for a WebView, so returning there leaves the rest of the walk untouched.

I considered `java.net.URI` and its `getPath()`, since the code already deals in URLs. It would drop the query and fragment for free. But `URI.create` throws on characters that a WebView accepts in a URL, such as a raw space. It would also hand back "/android_asset/…", which needs trimming anyway. Stripping a known prefix and cutting at the first '?' or '#' is plain and cannot throw. For that reason I put the prefix in one class constant and the mapping in a small private static helper, `assetPath`, which returns null for a non-asset URL. The cut takes whichever of the two marks comes first, because a fragment may itself contain a '?'. Percent-escapes stay as they are. Asset file names are normally plain, and decoding them with `URLDecoder` would wrongly turn a '+' into a space.

Edge cases: a URL that is exactly the prefix gives an empty path. Opening that from the asset manager fails loudly, which is right, because a WebView pointed at the assets folder itself has no page to print. A null URL still fails as it does now, on `startsWith` instead of `lastIndexOf`. I keep that on purpose, since a WebView that loaded nothing is a separate question from reading the right file. What the runner prints for an asset at the root is unchanged: the same "[page …]" line, followed by the same stripped HTML.

Besides the branch itself, the javadoc of `print` says the page is read "by the file name after the last '/' of its URL". That sentence becomes false, so it must be rewritten to say the path below the assets root is used, without query or fragment, and that other pages are only named. The constant belongs at the top of the class and the helper after `print`, with a comment that carries the worked example so the rule is readable without tracing the code.

If this mapping were tested, the cases to pin down are these. A root-level asset maps to itself. A nested asset keeps its folders. A fragment and a query are each dropped, and so is a fragment that comes before a '?'. A URL outside the assets gives null. The class is only a runner that the normal test run leaves out, so for now the helper's comment records those expectations.

@@ -37,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** The URL prefix under which a WebView reaches the files of the app's assets directory. */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+
 	@Test
 	public void start() throws Exception {
 		TermsOfUseScreen screen = Robolectric.buildActivity(TermsOfUseScreen.class).setup().get();
@@ -59,8 +62,9 @@
 
 	/**
 	 * Skips a view that is not visible, together with all its children. A WebView's page is read
-	 * back from the assets by the file name after the last '/' of its URL. A TextView with text is
-	 * printed in brackets, and other groups are walked child by child.
+	 * back from the assets by its path below the assets root, without query or fragment; a page
+	 * from anywhere else is only named. A TextView with text is printed in brackets, and other
+	 * groups are walked child by child.
 	 */
 	private static void print(View view, TermsOfUseScreen screen) throws Exception {
 		if (view.getVisibility() != View.VISIBLE) {
@@ -69,7 +73,12 @@
 		if (view instanceof WebView) {
 			String url = shadowOf((WebView) view).getLastLoadedUrl();
 			System.out.println("[page " + url + "]");
-			try (InputStream in = screen.getAssets().open(url.substring(url.lastIndexOf('/') + 1))) {
+			String asset = assetPath(url);
+			if (asset == null) {
+				// Only pages under the assets root have a copy here to read the text from.
+				return;
+			}
+			try (InputStream in = screen.getAssets().open(asset)) {
 				String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 				// (?s) lets . span newlines, so the whole head is removed; then every tag is
 				// stripped, and runs of blank lines collapse to one newline, so "a\n\n  \nb"
@@ -84,4 +93,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a WebView URL into the path of the asset it loads, keeping any folders below the assets
+	 * root and dropping a query or fragment, so "file:///android_asset/html/terms.html#top" gives
+	 * "html/terms.html". Returns null for a URL that does not point into the assets.
+	 */
+	private static String assetPath(String url) {
+		if (!url.startsWith(ASSET_PREFIX)) {
+			return null;
+		}
+		String path = url.substring(ASSET_PREFIX.length());
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return path.substring(0, end);
+	}
 }
